Cancelling uploads does not work reliably. `cancelUpload` only reaches the task started most recently. If a screen starts a second upload before the first finishes, the first one cannot be stopped and still reports its result later.

An upload that is cancelled also comes back through `onPostExecute` as if it had failed, with an empty response. Screens that cancel on purpose then treat that as an error.

Cancelling should stop every upload of the activity that is still running. A cancelled upload should deliver nothing afterwards. Uploads that are not cancelled should still report exactly as they do today.

Every call to `uploadFileWithProgress` builds a new `OkHttpTask` and assigns it to the single field `uploadTask`, overwriting whatever was there. The field comment states this outright: only the most recent task is kept, and `cancelUpload` acts on it alone. So when an activity starts two uploads that overlap, the first task drops out of reach the moment the second is built. Nothing can cancel it any more, and it runs to completion and delivers its result.

Overlap is realistic here. The group and IM file-upload screens both call `cancelUpload` and upload with request code 2. The shift-send list uploads with code 1 from inside a loop-like flow. In each of them the user or the code can start another upload while one is still moving.

The second weakness is in what a cancellation produces. `cancelUpload` calls `cancel()` on the task. The `onError` branch of the callback makes no distinction about why it was called. It builds a `ResponseEnvelope` with an empty `ApiResponse` and posts it to `onPostExecute` on the UI thread. OkHttp probably reports a cancelled call as a failure, so a deliberate cancel reaches the subclass looking exactly like a network error. A screen that cancels because the user backed out would then show a failure for something the user chose.

There is also a smaller oddity. After an upload finishes, `uploadTask` still points at the finished task, so a later `cancelUpload` cancels something that is already done. That is harmless but meaningless.

Take the example of two overlapping uploads with code 2. Under the present lines, `cancelUpload` cancels the second. The first completes and calls `onPostExecute(2, message)` with a parsed response. The second probably arrives through `onError` and calls `onPostExecute(2, message)` with an empty `ApiResponse`, so the activity hears from both.

Under the new lines, both tasks are cancelled and neither callback reaches `onPostExecute`. With a single upload that is not cancelled, both versions deliver one envelope with the same request code and the same parsed response.

The fix I want is to keep every task that is still in flight, not just the last one. I will replace the field with a list, `uploadTasks`. A task joins the list before it is enqueued and leaves it when its result arrives. `cancelUpload` then empties the list and cancels each task it took out.

Registering before `enqueue` matters. If the callback could fire before the task is in the list, the completion would look like a cancelled task and its result would be dropped.

The callbacks run on the HTTP client's threads while `cancelUpload` runs on the UI thread, so both touch the list under `synchronized (uploadTasks)`. `cancelUpload` copies the list and clears it inside the lock, then calls `cancel()` outside it. That keeps the lock short and avoids calling into the HTTP layer while holding it.

The same list answers the question of whether a result should be delivered. A small private helper, `finishUpload`, removes the task and returns whether it was still there. `onSuccess` and `onError` both call it first and return early when it reports false, which happens exactly when `cancelUpload` took the task out beforehand. `onResult` forwards to `onSuccess`, so that path is covered as well.

The callback is an anonymous class created after the task is built, so it can capture the task as a final local. That local replaces the field assignment. Completions are matched by task identity rather than request code, so two uploads sharing code 2 each find their own entry. A normal completion of one never suppresses the other.

I considered keying tasks by request code in a map, alongside `uploadCalls`. That would repeat the current flaw in a new place: a second upload with the same code would replace the first entry, and the first task would again become uncancellable. I also considered adding a separate cancelled flag. But I don't know of any query on `OkHttpTask` for its cancelled state. Membership in the list already carries that information without guessing at the task's API.

`uploadCalls` stays as it is, filled after enqueue and keyed by request code. It is protected, and subclasses may read it, so its contents should not shift under them.

The error comment in `onError` said errors always go through `onPostExecute`. That is no longer true for cancelled uploads, so it needs to say so. The field comment needs rewriting to describe the list and its locking.

The decoding, parsing, URL building, headers and progress forwarding are untouched. So are the envelope contents for delivered results and the UI-thread posting. Real network failures on uploads that were not cancelled still arrive through `onError` with an empty `ApiResponse`, as before.

The observable change for callers is deliberate. After `cancelUpload`, no `onPostExecute` follows for any upload that was still running. A result already posted to the UI thread before the cancel can still land, since the check happens when the result arrives rather than inside the posted runnable. That seems acceptable for a cancel that races a finished response.

A test should pin down several cases. Two overlapping uploads followed by `cancelUpload` should both be cancelled and deliver nothing. A single upload that finishes normally should deliver exactly one envelope with its request code. An error on an upload that was not cancelled should still deliver an empty response. And a `cancelUpload` after all uploads have finished should cancel nothing and not disturb a later upload.

@@ -26,14 +26,18 @@
 import com.dorravex.OAConnect.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseNetWorkUploadActivity extends BaseNetWorkActivity {
 
   /**
-   * Only the task from the most recent upload; cancelUpload acts on it alone.
+   * Tasks of every upload still in flight. A task joins before it is enqueued and leaves when its
+   * result arrives or when cancelUpload cancels it. Guarded by itself, since results arrive off
+   * the UI thread.
    */
-  private OkHttpTask uploadTask;
+  private final List<OkHttpTask> uploadTasks = new ArrayList<>();
   /**
    * Callbacks keyed by request code; reusing a code replaces the earlier entry.
    */
@@ -79,7 +83,7 @@
     MyLogUtil.i(initTag() + "--requestCode " + requestCode);
     MultipartRequestBody params = new MultipartRequestBody();
     params.addFile("file",file);
-    uploadTask = new OkHttpTask.OkHttpTaskBuilder()
+    final OkHttpTask task = new OkHttpTask.OkHttpTaskBuilder()
         .url(path)
         .params(params)
         .addHeader("User-Agent", StringUtil.getAppVersion())
@@ -100,6 +104,10 @@
 
       @Override
       public void onSuccess(String responseText) {
+        if (!finishUpload(task)) {
+          // Cancelled through cancelUpload: the caller gave this upload up, so nothing is delivered.
+          return;
+        }
         final ResponseEnvelope message = new ResponseEnvelope();
         message.requestCode = requestCode;
         MyLogUtil.i(initTag() + "--responseInfo.result = " + responseText);
@@ -131,8 +139,11 @@
       @Override
       public void onError(Exception e) {
         // Errors go through the same onPostExecute path as successes, carrying an empty
-        // ApiResponse.
+        // ApiResponse, unless cancelUpload cancelled the upload; then nothing is delivered.
         MyLogUtil.e("error====" + e.toString());
+        if (!finishUpload(task)) {
+          return;
+        }
         final ResponseEnvelope message = new ResponseEnvelope();
         message.requestCode = requestCode;
         message.response = new ApiResponse();
@@ -146,13 +157,36 @@
 
       }
     };
-    uploadTask.enqueue(call);
+    // Registered before enqueueing so that an early result still finds its task in the list.
+    synchronized (uploadTasks) {
+      uploadTasks.add(task);
+    }
+    task.enqueue(call);
     uploadCalls.put(requestCode,call);
   }
 
+  /**
+   * Cancels every upload still in flight; none of them delivers a result afterwards.
+   */
   protected void cancelUpload(){
-    if (uploadTask!=null){
-      uploadTask.cancel();
+    List<OkHttpTask> tasks;
+    synchronized (uploadTasks) {
+      tasks = new ArrayList<>(uploadTasks);
+      uploadTasks.clear();
+    }
+    for (OkHttpTask task : tasks) {
+      task.cancel();
+    }
+  }
+
+  /**
+   * Takes a task whose result has arrived out of the in-flight list.
+   *
+   * @return false when cancelUpload already took it out, so its result must not be delivered
+   */
+  private boolean finishUpload(OkHttpTask task){
+    synchronized (uploadTasks) {
+      return uploadTasks.remove(task);
     }
   }
 
